The watch model grid only lets a selection happen by a tap, and the screen that hosts it has no way to ask what is selected or to preselect a model, for instance one chosen earlier. Whenever the list is refreshed the selection is always thrown away, even if the same model is still in the new list. Each tap also redraws the whole grid just to move one highlight. Callers need to read, set and clear the selection, and a refresh should keep the selected model when it is still present. Only the rows involved should redraw.

Right now the selection lives in a single int, mSelected. Only the click handler sets it to a real position, and only updateDatas sets it back to -1. No public method reads or writes it. A caller that wants to know which model is chosen therefore has to mirror the position itself from the listener callback. A caller that wants to show a model as already chosen when the grid opens has no way to do that. The model screen builds this adapter as selectable, so it is the caller that misses this. The brand screen builds it as non-selectable, so it never cares.

The reset in updateDatas exists for a sound reason, which its comment gives: an index from the old list would point at an unrelated entry in the new one. But resetting always throws away a selection that is still valid. Take a current list of "A", "B", "C" with "B" tapped, so mSelected is 1. If updateDatas then receives "B", "C", the present code sets mSelected to -1 and nothing is highlighted, although "B" is still there at index 0. Under the new lines the selection follows its value. mSelected becomes 0 and "B" stays highlighted. If the new list does not contain "B", the result is -1 as before.

So the adapter has to remember the selected value as well as its index. I add a String field, mSelectedItem, next to mSelected. A small private helper, indexOf, looks that value up in the current list. It returns -1 for a null value or a null list, so the brand screen's adapter, which starts with null data, is safe. updateDatas then recomputes mSelected from mSelectedItem. When the value is missing, it also drops mSelectedItem, so that an entry that vanished does not come back silently in some later list. The alternative of mapping the old index through the old list is not possible, because the old list reference has already been replaced.

Keeping the value also solves preselection before the data arrives. Both screens construct the adapter with null and fill it later through updateDatas. If the model screen calls the new setSelectedItem before that, mDatas is still null. The value is then kept as pending with mSelected at -1, and the first updateDatas applies it if it contains it. If data is already present and the value is not in it, setSelectedItem clears the selection instead, so asking for an unknown model never leaves a stale highlight behind. On a non-selectable adapter, setSelectedItem does nothing, which matches the existing rule that such rows are always bound unselected.

For reading, getSelectedPosition returns mSelected. getSelectedItem returns mSelectedItem only while mSelected is not -1, so a pending value that is not yet shown is not reported as a selection. clearSelection drops both. None of these calls the listener. The listener stays a report of user taps, as it is today, and a programmatic change does not look like a tap to the hosting screen.

The redraw cost is the other half. Every tap on a selectable grid currently calls notifyDataSetChanged. That rebinds every visible row and drops any item animation, only to move one highlight. All selection changes now go through one private helper, changeSelection. It stores the new index and calls notifyItemChanged for the old index and for the new one, skipping -1 and doing nothing when they are equal. This is safe because mSelected always indexes the current mDatas: updateDatas recomputes it and still issues a full notifyDataSetChanged, which is right there because the whole list changes. In the existing example, entry 0 is selected and entry 2 is tapped. Today all rows rebind. Afterwards only rows 0 and 2 do, mSelected is 2, and the listener gets 2. I update that example comment and the file header, which currently says a tap redraws all rows.

The click handler keeps its guard on NO_POSITION and its order: the selection is updated first, then the listener is told. The only difference is that it records mDatas.get(pos) as the selected value before calling changeSelection. Tapping the already selected entry now redraws nothing, where it used to rebind everything. The listener is still called with the same position, and what the screen shows is unchanged.

Duplicate strings are the one awkward case. If the list holds the same name twice and the second copy is tapped, mSelected points at the second copy. After a refresh, indexOf finds the first copy. For brand and model names this is harmless, and going by value is the whole point of the change, so I accept it rather than try to track identity. Another thing I still have to check is that no caller mutates the list it passed in without calling updateDatas. Such a caller could already break the existing index logic, and it probably does not happen, since both screens hand over a fresh list through updateDatas.

For callers, what they can observe is this. updateDatas no longer clears a selection whose value survives in the new list. The three read and write methods are new. Taps now refresh only two rows. The constructor, setListener, updateDatas and the listener interface keep their signatures, so both screens compile as they are. The brand screen behaves exactly as before, because mSelectedItem is only ever set when the adapter is selectable, so there indexOf always yields -1.

A test should pin several cases. A tap from 0 to 2 reports 2 and leaves getSelectedPosition at 2 with getSelectedItem equal to the third entry. updateDatas keeps the value when present and yields -1 and null when absent. setSelectedItem before any data is applied by the first updateDatas if that contains it. setSelectedItem with an unknown value on a loaded list clears the selection. On a non-selectable adapter, every one of these leaves getSelectedPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each string to the tv_watcher text of a caller-chosen layout and keeps at most one entry
- * selected when selectable. A tap records the position as selected, redraws all rows so the
- * previous highlight clears, then tells the listener. An mSelected of -1 means nothing is
- * selected.
+ * selected when selectable. A tap records the position and its value as selected, redraws only
+ * the previously and newly selected rows, then tells the listener. An mSelected of -1 means
+ * nothing is selected. The selection follows its value across data updates and can also be
+ * read, set or cleared by the caller without notifying the listener.
  */
 package com.valrevia.ec.ycx.adapter;
 
@@ -27,6 +28,9 @@
     private int mRes;
     private boolean mSelectable;
     private int mSelected = -1;
+    // Value of the selected entry, kept so the selection can follow it into a new list and so a
+    // selection requested before the data arrives can be applied once it does.
+    private String mSelectedItem;
     private ItemOnClickListener mListener;
 
     public WatcherAdapter(Context context, List<String> datas, int res, boolean selectable) {
@@ -38,14 +42,42 @@
 
     public void updateDatas(List<String> datas) {
         this.mDatas = datas;
-        // Selection is reset because the old index would point at an unrelated entry in the new
-        // list.
-        mSelected = -1;
+        // The selection follows its value rather than its index, because the old index would
+        // point at an unrelated entry in the new list. If the value is gone, nothing is selected.
+        mSelected = indexOf(mSelectedItem);
+        if (mSelected == -1) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ItemOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    public String getSelectedItem() {
+        return mSelected == -1 ? null : mSelectedItem;
+    }
+
+    public void setSelectedItem(String item) {
+        if (!mSelectable) return;
+        mSelectedItem = item;
+        int pos = indexOf(item);
+        // Without data yet the value is kept and applied by updateDatas; with data that lacks it,
+        // nothing is selected.
+        if (pos == -1 && mDatas != null) {
+            mSelectedItem = null;
+        }
+        changeSelection(pos);
+    }
+
+    public void clearSelection() {
+        mSelectedItem = null;
+        changeSelection(-1);
     }
 
     @Override
@@ -66,12 +98,12 @@
                 // tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Example: entry 0 is selected and entry 2 is tapped, so mSelected becomes 2, the
-                // full rebind clears entry 0, and the listener then gets 2. With a null listener
-                // the selection still changes.
+                // Example: entry 0 is selected and entry 2 is tapped, so mSelected becomes 2,
+                // rows 0 and 2 are redrawn so entry 0 clears, and the listener then gets 2. With
+                // a null listener the selection still changes.
                 if (mSelectable) {
-                    mSelected = pos;
-                    notifyDataSetChanged();
+                    mSelectedItem = mDatas.get(pos);
+                    changeSelection(pos);
                 }
                 if (mListener != null) {
                     mListener.onClick(pos);
@@ -83,6 +115,24 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int indexOf(String item) {
+        if (item == null || mDatas == null) return -1;
+        return mDatas.indexOf(item);
+    }
+
+    // Moves the highlight and redraws only the rows whose selected state changes.
+    private void changeSelection(int pos) {
+        int old = mSelected;
+        mSelected = pos;
+        if (old == pos) return;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface ItemOnClickListener {
